The ticket counter model can only be overwritten with a value the caller worked out, so each caller that needs the next ticket must do the arithmetic itself, including for an unset counter. Let the model advance itself by one and report the resulting number, without ever wrapping to a negative ticket.

The class exists to hold a ticket counter, yet its header comment says outright that nothing in it increments the counter. The only mutator I have to work with is setTicketNum, which stores whatever Integer it is handed. A caller wanting the next ticket therefore has to take the current value, add one and store it back. That puts the counter's basic rule outside the counter, and each caller probably has to remember that the field is a boxed Integer that setTicketNum allows to be null.

I am adding incrementTicketNum, which moves the value on by one and returns the new number, so the number issued and the number held cannot disagree. Changing setTicketNum to validate or step the value is the wrong place: it is bound to the ticketNum property, so it has to keep accepting stored values as they are. The new method takes no get, is or set prefix and carries no property annotation, so Jackson and Firestore should not see it as another property, and the stored ticketNum key is untouched.

With 41 held, a caller today must compute 42 and pass it to setTicketNum; afterwards one call stores 42 and returns 42. With null held, adding one by hand fails on unboxing, whereas the new method counts null as 0 and gives 1. At Integer.MAX_VALUE, plain int addition wraps to -2147483648, and setTicketNum would store that silently. The new method throws IllegalStateException before assigning, so the held value stays intact. I use an explicit comparison rather than Math.addExact because older Android runtimes may lack the latter.

The method changes only the instance in memory. Two registers loading the same document could still issue the same number unless the caller wraps the read and write in a transaction, so the comment says that storing is the caller's job. The header sentence becomes false and has to change too. Tests should pin down 41 to 42 for both the returned and held values, null to 1, and the exception at the maximum with the value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket counter value on top of NoSqlRTBaseModel, read and written by Jackson and
  * Firestore under the key ticketNum. equals, hashCode and toString combine the inherited results
- * with ticketNum. Nothing here increments the counter; it changes only through setTicketNum or
- * deserialization.
+ * with ticketNum. The counter changes through incrementTicketNum, setTicketNum or deserialization;
+ * none of these writes it back to storage.
  */
 package com.pelrirex.checkout.model;
 
@@ -75,6 +75,22 @@
         this.ticketNum = ticketNum;
     }
 
+    // Advances the counter by one and returns the new value; null counts as 0. Only this instance
+    // changes, so storing the result, in a transaction if the counter is shared, is up to the caller.
+    public Integer incrementTicketNum()
+    {
+        int current = (ticketNum == null) ? 0 : ticketNum;
+
+        if (current == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("ticketNum is already at its maximum: " + current);
+        }
+
+        ticketNum = current + 1;
+
+        return ticketNum;
+    }
+
     @Override
     public String toString()
     {
